AnimationInfoContainer is harder to read and maintain than its small job warrants. The record type is declared once as a constant and then repeated as bare numbers, the header size appears twice as an unexplained 8, and the options value has no name. The scan for typed children wraps its loop in a needless length check, and the sound setter buries a hand-rolled search inside its replace-or-append decision. Simplify this so each value has one source and each step reads plainly. Parsed results, child order, public members and written records must all stay exactly as they are.

The class already declares TYPE as 4116, yet getRecordType returns a literal 4116L and the no-argument constructor passes (short)4116 to setType. That is three spellings of one fact, each with a different numeric type, so a search for TYPE finds only one of them. Nothing is wrong at runtime today, but a reader has to compare digits to be sure the three agree, and the constant that should settle the matter is ignored by the code right beside it.

The same applies to two other numbers. The parsing constructor passes start + 8 and len - 8 to Record.findChildRecords, and only the comment above it explains that 8 is the record header. The two occurrences have to move together or the child range is wrong. The options value 15 in the no-argument constructor has no explanation at all. I want a private name for each, and the two existing literals for the type to go through TYPE.

I keep the new names private because they describe how this class builds and reads its own record, and nothing outside needs them. HEADER_LENGTH probably deserves to live higher up eventually, since other containers likely skip the same header, but moving it there would widen the work to code I am not touching. DEFAULT_OPTIONS can be a short directly, which removes the cast at the call. TYPE has to stay a public int, so setType still needs its (short) cast, while getRecordType can simply return TYPE and let it widen to long.

The scan in findInterestingChildren has a different kind of noise. It checks that m_children.length is greater than zero and then runs a loop that would do nothing on an empty array anyway. The check protects against nothing: a null array fails on the length read before the loop is reached, and an empty one makes no iterations. Inside, every test and every cast indexes the array again, although the index has no other use. A for-each over m_children says the same thing with one level of nesting fewer.

The order of that scan matters and has to survive. Children are visited first to last, and each match overwrites the field, so with two SoundContainer children at positions 1 and 2 the field ends up holding the one at position 2. The for-each visits in the same order and assigns unconditionally on a match, so the later one still wins. I considered sharing one generic lookup by class between the two types, but that would mean one pass per type and reflection-style arguments to replace two plain instanceof tests, which is more machinery than the problem needs.

The sound setter is the part that takes the most effort to read. It declares an index, advances it in a while loop whose condition combines the bound with an identity comparison, and afterwards compares the index with the length again to learn whether the search succeeded. Two concerns are tangled there: finding the present sound, and deciding whether to replace or append. Moving the search into a small private method that returns the position or -1 leaves the setter with only the decision.

The comparison has to remain == and not become equals. The setter wants the very object the field refers to, and a SoundContainer elsewhere in the list that merely compares equal is not the one to replace. For that reason I would not go through Arrays.asList(m_children).indexOf, which is shorter but uses equals. The method name, indexOfSameChild, and its comment both state that the match is by identity, so nobody later swaps in the library call believing it equivalent.

Take a container whose children are an atom and then soundA, with the field pointing at soundA, and call setAnimationSound(soundB). At present the while loop stops at i equal to 1, which is not the length 2, so slot 1 receives soundB. With the helper, indexOfSameChild returns 1, which is not negative, and slot 1 receives soundB as well. If the only child is an atom and the field is null, the present loop runs to i equal to 1, which equals the length, and appends. The helper returns -1 and the setter appends too.

The null cases also need to match. Passing null skips the whole block and only clears the field, and that outer condition stays where it is. When the field itself is null, the search looks for a null reference, so if the array ever held a null slot it would be picked in both versions. I do not expect such slots, but the helper compares in the same way, so I do not have to rely on that expectation. The setter still assigns the field last, after the search has used its old value.

For parsing, a record at start 100 with len 60 currently has its children read from offset 108 over 52 bytes. With HEADER_LENGTH equal to 8 the arguments come out as 108 and 52 again. The comment above that constructor spells out the same number, so I reword it to refer to the name; otherwise the value would keep a second home in prose. From elsewhere in the program I know that OliveArtClientDataPPT casts one of its children to this class and hands it out through a getter, and neither the type nor its public members change for it.

A test should pin the observable results and leave the helper alone. getRecordType should give 4116 for a new container. Replacing an existing sound should leave the number of children unchanged and put the new object in the old position, while setting a first sound should add one child at the end. Setting null should empty the getter without altering the children. Parsing a record with two sound children should yield the second, which guards the scan order against a later early exit.

@@ -18,20 +18,27 @@
 {
   public static final int TYPE = 4116;
   public static final int ANIMATIONINFOCONTAINER = 0;
+
+  /** Size in bytes of the header that precedes the children of the record. */
+  private static final int HEADER_LENGTH = 8;
+
+  /** Options value given to a newly created container. */
+  private static final short DEFAULT_OPTIONS = 15;
+
   private SoundContainer m_animationSound;
   private AnimationInfoAtom m_animationInfo;
 
   @Override
   public long getRecordType()
   {
-    return 4116L;
+    return TYPE;
   }
 
   
   public AnimationInfoContainer()
   {
-    setOptions((short)15);
-    setType((short)4116);
+    setOptions(DEFAULT_OPTIONS);
+    setType((short)TYPE);
 
     // Appended so the new atom is written out as a child, not just held in the field.
     m_animationInfo = new AnimationInfoAtom();
@@ -39,13 +46,13 @@
   }
 
   /**
-   * len covers the whole record including its 8-byte header, so the children are parsed from the
-   * len - 8 bytes after it.
+   * len covers the whole record including its header, so the children are parsed from the bytes
+   * that follow the first HEADER_LENGTH ones.
    */
   public AnimationInfoContainer(byte[] source, int start, int len)
   {
 	readHeader(source, start);
-    m_children = Record.findChildRecords(source, start + 8, len - 8 );
+    m_children = Record.findChildRecords(source, start + HEADER_LENGTH, len - HEADER_LENGTH);
 	findInterestingChildren();
   }
 
@@ -55,16 +62,13 @@
    */
   public void findInterestingChildren() 
   {
-	if ( m_children.length > 0)
+	for (Record child : m_children)
 	{
-  	  for (int i=0; i!=m_children.length; i++) 
-  	  {
-		  if (m_children[i] instanceof AnimationInfoAtom)
-			  m_animationInfo = (AnimationInfoAtom)m_children[i];
-		  else if (m_children[i] instanceof SoundContainer)
-			  m_animationSound = (SoundContainer)m_children[i];
-  	  }
-	}	 
+	  if (child instanceof AnimationInfoAtom)
+	    m_animationInfo = (AnimationInfoAtom)child;
+	  else if (child instanceof SoundContainer)
+	    m_animationSound = (SoundContainer)child;
+	}
   }
   
   public AnimationInfoAtom getAnimationInfo()
@@ -91,15 +95,27 @@
   {
   	if (animationSound != null)
   	{
-  	  int i = 0;
-  	  while (i != m_children.length && m_children[i] != m_animationSound)
-  	    i++;
-  	  if (i == m_children.length)
+  	  int index = indexOfSameChild(m_animationSound);
+  	  if (index < 0)
   	    appendChildRecord(animationSound);
   	  else
-  	    m_children[i] = animationSound;
+  	    m_children[index] = animationSound;
   	}
   	m_animationSound = animationSound;
+  }
+
+  /**
+   * Position of the given object among the children, or -1 if it is not one of them. The match is
+   * by identity, so a different child that merely equals it is not found.
+   */
+  private int indexOfSameChild(Record child)
+  {
+    for (int i = 0; i < m_children.length; i++)
+    {
+      if (m_children[i] == child)
+        return i;
+    }
+    return -1;
   }
   
   @Override
